Favorites and history rows carry a type in basic_option, yet loadAll and searchByName always return every type mixed together. A screen that wants only one kind of entry, such as saved home and work spots or one category of searched places, has to fetch everything and filter it afterwards in Java. That wastes the getMaxCount window on rows it will throw away, and leaves the ids list out of step with what is shown. Loading and searching should be able to ask for one type directly. The existing no-filter calls must keep behaving exactly as they do now.

Today loadAll opens the database, calls queryLatest, and walks the cursor. queryLatest asks for every row of the table, ordered by _id DESC and limited to getMaxCount. Each row is turned into a FavoriteItem through readItem, and its _id is pushed into a fresh ids list. searchByName runs queryByName, which is a LIKE '%name%' match on poi_name with the same descending order and no limit. It appends to ids rather than replacing it. Neither query has a selection that mentions basic_option, so whatever types share the table come back together.

basic_option is a real type column. The find methods already filter on it with "basic_option =5" and "!=5". The insert paths probably store the caller's poiType there. So the data needed for a per-type view is present, but the read side cannot express it. A caller wanting one type has to load everything, look at each item's iconType field, and drop the rest. It then also has to prune ids by hand, because ids is positional and parallel to the returned list. That is the awkward part: the list and the ids drift apart unless every caller repeats the same bookkeeping.

I want an optional type on both read paths. I will add overloads loadAll(int poiType) and searchByName(String name, int poiType), backed by queryLatest(int poiType) and queryByName(String name, int poiType). Overloading keeps the existing zero- and one-argument signatures intact. Subclasses such as the favorite and reservation adapters call queryLatest() with no argument, and those calls still resolve to the unfiltered version. The filter goes into the SQL selection as "basic_option =" followed by the int. That matches how the find methods already spell their basic_option conditions. Because the value is an int, no quoting or escaping is involved.

One alternative is to filter in Java after reading, inside new wrapper methods. I reject it for two reasons. First, queryLatest applies LIMIT getMaxCount before anything is filtered, so a Java-side filter would see at most getMaxCount rows of all types. With a mixed table it could return fewer rows of the requested type than actually exist. Second, the ids list would need the same pruning. Doing it in SQL means LIMIT applies to the matching rows only, and ids receives exactly the _id values of the returned items.

Another option is a nullable Integer parameter on the existing methods. That would change their signatures and break callers, so overloads are the compatible choice.

The cursor-walking loop in loadAll is the part I do not want to copy twice more. I move it unchanged into a private helper, readRows(Cursor). The helper owns the item list, the try/catch that prints and keeps partial results, and the finally that closes the cursor. It appends each _id to ids and returns the items. loadAll keeps its own order of operations. It opens the database, gets the cursor, resets ids, collects through the helper, then calls release. Its comment about release now says release runs after readRows has closed the cursor, which remains true. loadAll(int) is the same sequence with queryLatest(poiType). The loop itself is untouched, including its odd shape of an outer moveToNext with an inner count-based for loop, so the rows read and their order cannot shift.

searchByName(String, int) mirrors the one-argument version. It does not open the database, it creates ids only when it is null, and it appends otherwise. Callers that mix the two kinds of search therefore get the same accumulation semantics they already rely on. I leave the one-argument searchByName body as it is, so its behavior is not disturbed at all.

queryByName(String, int) escapes the name with AppUtils.DataHelper.escapeSqlQuotes exactly as queryByName does. It builds the same poi_name LIKE clause and appends " AND basic_option =" plus the type. It keeps the distinct flag, the _id DESC order and the null limit. queryLatest(int) keeps the getMaxCount limit passed as text and the _id DESC order, with the new selection added.

Here is an example. Suppose the table holds _id 3 "Home" with basic_option 5, _id 2 "Home Depot" with basic_option 4, and _id 1 "cafe" with basic_option 4. Today searchByName("Home") returns two items for _id 3 and _id 2, and appends 3 and 2 to ids. With the new overload, searchByName("Home", 5) runs poi_name LIKE '%Home%' AND basic_option =5. It returns only the _id 3 item and appends just 3. On the same table, loadAll(4) resets ids and returns the items for _id 2 and _id 1 in that order, leaving ids as [2, 1]. loadAll() still returns all three, with ids [3, 2, 1].

Edge cases. A type with no rows gives an empty cursor. The while loop never enters, so the result is an empty list and ids is an empty fresh list in the loadAll case. A negative type such as -1 produces "basic_option =-1", which is still valid SQL and simply matches nothing unless such rows exist. The LIMIT in queryLatest(int) counts only matching rows, so getMaxCount bounds the result per call rather than per table. That is the reason for putting the filter in SQL. An exception in the middle of reading behaves as before: it is printed, and the items gathered so far are returned, because that logic lives unchanged in the helper.

Beyond the new methods, two comments need updating. The class header says only loadAll opens the database and describes the read methods without a type. The ids field comment names loadAll and searchByName in the singular. Both should mention the type-filtered variants so they stay accurate.

A test should pin down several things. Rows of other types must never appear in the filtered results. ids must line up one-to-one with the returned items, in _id DESC order. loadAll(int) must replace ids while searchByName(String, int) appends to an existing list. The filtered LIMIT must return up to getMaxCount rows of the requested type even when other types have newer _id values. Finally, a test should confirm that loadAll() and searchByName(String) return the same rows and ids as before.

@@ -4,9 +4,10 @@
  * deletes the row with the lowest _id once count reaches getMaxCount, then fills one ContentValues
  * row from a FavoriteItem, PlaceItem or PoiInfo and inserts it. loadAll and searchByName read rows
  * highest-_id-first into FavoriteItem objects through readItem, recording their _id values in the
- * shared ids list. The find methods return the first matching _id or -1, and the delete methods
- * remove rows by _id. Only loadAll calls openDatabase itself; the other methods use db directly,
- * so the database must already be open.
+ * shared ids list. Both also take an optional poiType that keeps only rows whose basic_option
+ * equals it. The find methods return the first matching _id or -1, and the delete methods remove
+ * rows by _id. Only the two loadAll methods call openDatabase themselves; the other methods use
+ * db directly, so the database must already be open.
  */
 package app.db;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Holds the _id values of the rows last read. loadAll replaces this list, while searchByName
-     * creates it only when it is null and otherwise appends to it.
+     * Holds the _id values of the rows last read. Both loadAll methods replace this list, while
+     * both searchByName methods create it only when it is null and otherwise append to it.
      */
     ArrayList ids;
 
@@ -92,6 +93,32 @@
         openDatabase();
         Cursor cursor = queryLatest();
         ids = new ArrayList();
+        ArrayList items = readRows(cursor);
+        // release runs after readRows has closed the cursor, pairing with the openDatabase call
+        // at the start.
+        release();
+        return items;
+    }
+
+    /**
+     * Same as loadAll, but reads only rows whose basic_option equals poiType, still highest _id
+     * first and at most getMaxCount of them.
+     */
+    public ArrayList loadAll(int poiType) {
+        openDatabase();
+        Cursor cursor = queryLatest(poiType);
+        ids = new ArrayList();
+        ArrayList items = readRows(cursor);
+        release();
+        return items;
+    }
+
+    /**
+     * Reads every row of cursor into FavoriteItem objects through readItem, appends their _id
+     * values to ids and closes the cursor. An exception while reading is printed, and the items
+     * collected so far are returned.
+     */
+    private ArrayList readRows(Cursor cursor) {
         ArrayList items = new ArrayList();
         try {
             FavoriteItem dbItem;
@@ -115,9 +142,6 @@
                 cursor.close();
             }
         }
-        // release runs after the cursor is closed, pairing with the openDatabase call at the
-        // start.
-        release();
         return items;
     }
 
@@ -155,6 +179,18 @@
         return items;
     }
 
+    /**
+     * Like searchByName, but keeps only rows whose basic_option equals poiType. It likewise neither
+     * opens the database nor clears ids.
+     */
+    public ArrayList searchByName(String name, int poiType) {
+        Cursor cursor = queryByName(name, poiType);
+        if (ids == null) {
+            ids = new ArrayList();
+        }
+        return readRows(cursor);
+    }
+
     public Cursor queryLatest() {
         Cursor cursor = null;
         // Highest _id first, limited to getMaxCount rows; the limit is passed as text, so 50
@@ -163,6 +199,17 @@
         String limit = getMaxCount() + "";
         cursor = db.query(getTableName(), null, null, null, null, null, orderBy, limit);
         return cursor;
+    }
+
+    /**
+     * Like queryLatest, but the selection keeps only rows whose basic_option equals poiType, so
+     * the getMaxCount limit applies to the matching rows.
+     */
+    public Cursor queryLatest(int poiType) {
+        String selection = "basic_option" + " =" + poiType;
+        String orderBy = "_id" + " DESC";
+        String limit = getMaxCount() + "";
+        return db.query(getTableName(), null, selection, null, null, null, orderBy, limit);
     }
 
     public Cursor queryByName(String name) {
@@ -178,6 +225,18 @@
         cursor = db.query(true, getTableName(), null,
                 selection, null, null, null, orderBy, limit);
         return cursor;
+    }
+
+    /**
+     * Like queryByName, but the selection also requires basic_option to equal poiType.
+     */
+    public Cursor queryByName(String name, int poiType) {
+        name = AppUtils.DataHelper.escapeSqlQuotes(name);
+        String selection = "poi_name" + " LIKE '%" + name + "%'"
+                + " AND " + "basic_option" + " =" + poiType;
+        String orderBy = "_id" + " DESC";
+        return db.query(true, getTableName(), null,
+                selection, null, null, null, orderBy, null);
     }
 
     /**
